The tests choose a region only while the home feed is still on its first page. Nothing checks a region chosen after the user has loaded further pages, where a feed that kept its old page position would ask past the end of a short list and lose the matching project. Cover that case, with the dialog steps reusable for any wheel positions and the existing region checks kept.

The region test opens the dialog from tv_city while the feed holds exactly two projects, then sets three wheels to 1, 1 and 0, submits, and waits for one row. That proves the district reaches the query, but only from a feed that has never paged. The paging test goes the other way: it calls onLoadmore, waits for 13 rows, checks the last title and stops. So the two kinds of state, page position and chosen district, are never exercised together, although a user who scrolls and then picks a district does precisely that.

The interaction matters because a filter change has to restart the list. If the page position survived the choice, the request for a district with a single project would probably ask for its second page or later, and the feed would end up empty or keep its old rows. With the present checks that mistake goes unnoticed: from two rows the feed is still on its first page, so a missing reset makes no difference. I expect the home screen already restarts correctly, but I infer that and the new check is what has to confirm it.

The paging test is the natural place for the check, since it already has 13 rows loaded over two pages. What stands in the way is that the dialog steps live inline in the region test: collecting the wheels, calling the private setValueInternal by reflection so the change listeners run, and finding the submit button by its position. Copying them would leave two places to repair when the dialog layout changes. I therefore move them into one helper, chooseRegion, which takes the activity and the wheel positions in view order. I considered posting the region event directly instead, but that would skip the dialog and rest on guesses about what the event has to carry.

For the region test the inputs stay 1, 1, 0, so the same wheels get the same values in the same order, and the wait for one row after the submit is untouched. The helper loops over the positions it is given rather than a fixed three, so another test can pick another district without touching the reflection code. Passing more positions than the dialog has wheels fails on the list lookup, which is a clear enough signal in a test.

For the paging test, today the run ends with 13 rows and 南山区道路改造工程 at position 12. With the addition, choosing 1, 1, 0 from that state must bring the feed to one row, with that same title now at position 0. The count alone would accept any single leftover row, so I pin the title as well. A feed that stays at 13 rows or drops to none never satisfies the wait, so a missing restart shows up as a failure there.

@@ -165,20 +165,7 @@
         assertEquals(List.of("福田区写字楼装修", "南山区道路改造工程"), titles(feed));
         waitUntil(() -> "4008001234".equals(SPUtils.getInstance().getString("customerPhone")));
 
-        click(main, R.id.tv_city);
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        // Calls NumberPicker's private setValueInternal with notify set to true, so each wheel's
-        // change listener runs as it would for a user scroll. The wheels are set in view order to
-        // 1, 1 and 0.
-        for (int i = 0; i < 3; i++) {
-            ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
-                    ClassParameter.from(int.class, new int[]{1, 1, 0}[i]), ClassParameter.from(boolean.class, true));
-        }
-        // The submit button is found by position: the third child of the first child of the
-        // wheels' grandparent. A layout change would break this lookup.
-        TextView submit = (TextView) ((ViewGroup) ((ViewGroup) wheels.get(0).getParent().getParent()).getChildAt(0)).getChildAt(2);
-        submit.performClick();
+        chooseRegion(main, 1, 1, 0);
 
         // The chosen district filters the feed to one project. The city is stored under
         // "location", and a sticky REvent of type "2" is posted.
@@ -206,6 +193,12 @@
         home.onLoadmore((SmartRefreshLayout) main.findViewById(R.id.srl_home));
         waitUntil(() -> feed.getAdapter().getItemCount() == 13);
         assertEquals("南山区道路改造工程", text(row(feed, 12), R.id.tv_title));
+
+        // The chosen district has a single project, so its row only shows if the feed starts
+        // again from the first page instead of asking for a later one.
+        chooseRegion(main, 1, 1, 0);
+        waitUntil(() -> feed.getAdapter().getItemCount() == 1);
+        assertEquals("南山区道路改造工程", text(row(feed, 0), R.id.tv_title));
     }
 
     @Test
@@ -229,6 +222,25 @@
     }
 
     /**
+     * Opens the region dialog, sets its wheels in view order to the given positions and submits.
+     */
+    private static void chooseRegion(MainActivity main, int... positions) {
+        click(main, R.id.tv_city);
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        // Calls NumberPicker's private setValueInternal with notify set to true, so each wheel's
+        // change listener runs as it would for a user scroll.
+        for (int i = 0; i < positions.length; i++) {
+            ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
+                    ClassParameter.from(int.class, positions[i]), ClassParameter.from(boolean.class, true));
+        }
+        // The submit button is found by position: the third child of the first child of the
+        // wheels' grandparent. A layout change would break this lookup.
+        TextView submit = (TextView) ((ViewGroup) ((ViewGroup) wheels.get(0).getParent().getParent()).getChildAt(0)).getChildAt(2);
+        submit.performClick();
+    }
+
+    /**
      * Walks the view tree depth first, so the wheels are listed in layout order. It does not look
      * inside a NumberPicker's own children.
      */
